When someone starts editing the description of a photo that has a back photo, the bottom bar's back-photo slot is only filled if a matching thumbnail file exists and decodes. If the thumbnail is missing, the slot is never touched, so it keeps whatever it showed before, and the voice loading task is skipped for that edit. If the thumbnail exists but cannot be decoded, the slot shows an empty image labelled "View". The bar should always show a usable preview of the back photo when one can be produced, or the scan prompt otherwise. Voice loading should not depend on whether a thumbnail happens to exist.

In the non-zero mode, focusing the description field turns it into an editor and then handles the back photo in one of three ways. With no backPhotoFile, the bar gets the "Scan back" label, the scan icon and a hidden faceView. With a back photo whose thumbnail path passes JsonBuilder.fileExists, the thumbnail is decoded into faceView, the label says "View" and the scan icon is hidden. The third case is a back photo whose thumbnail is missing. It takes an early branch that logs, builds the done label, runs the zoom and fade animation, raises the keyboard and returns.

That early branch is the weak spot. It never writes to faceView, scanIcon or sharpyLabel. On the first edit the slot therefore shows whatever the inflated description_bar layout defaults to. On later edits it shows the state left by an earlier edit, which could be a thumbnail or a scan prompt belonging to a different state. The branch also returns before the SinglePhotoBackgroundTask thread is created. The comment calls that thread the voice loader, and it has nothing to do with whether a thumbnail exists. Finally, the branch is a copy of the animation tail that follows the three outcomes, so the two can drift apart.

The thumbnail path has a quieter problem of the same kind. BitmapFactory.decodeFile returns null when the file exists but is truncated or not an image. The code passes that null straight to setImageBitmap and still hides the scan icon and sets "View". The user sees an empty rounded slot with a label that promises something to view.

What I want is one rule for the slot. Show the best preview of the back photo that can be decoded. If nothing can be decoded, show the scan prompt. Then every outcome continues to the same background task and animation. Deleting the early branch and letting the missing-thumbnail case fall through does most of this. The animation tail after the outcomes is identical to the copy, so nothing about the animation changes for the cases that already reached it.

For the preview itself, the obvious source when the thumbnail is absent or unreadable is the back photo file. A back photo can be a full camera image, and decoding it at full size just to fill a small slot on the main thread wastes memory. So I decode it in two steps. The first step reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize chosen so that the longest side never falls below a fixed size. I keep that size as a private constant of 256 px. Its only job is to give a preview that is sharp enough for the slot without being needlessly large. It does not need to follow the faceView's measured size, which may still be zero on the first edit because the bar is inflated in the same call.

Here is how the sampling behaves. A 4000 x 3000 photo with a limit of 256 doubles the sample size while 4000 divided by twice the current size stays at or above 256. It steps 1, 2, 4, 8 and stops at 8 because 4000 / 16 = 250. That gives 500 x 375, and the longest side stays at or above the limit. A photo whose longest side is already under 256, say 200, fails the first test (200 / 2 = 100) and decodes at sample size 1. If the file is missing or not decodable, the bounds pass leaves outWidth or outHeight at or below zero, and the helper returns null without a second decode.

I considered one alternative: write the missing thumbnail to disk from the full photo, so later edits would find it. That would mean writing files next to the user's photos from a focus listener, and the thumbnail naming is a stored convention that other code probably relies on. Producing a preview in memory leaves the files untouched. I also considered keeping a separate early branch that only fills the slot and then returns. But the point is that the missing-thumbnail case should not differ from the others after the slot is filled, so a single path through the rest of the method is simpler and removes the duplicated animation setup.

The decoding order is: thumbnail first, only when fileExists says it is there; then the sampled full photo whenever the thumbnail produced nothing. That second condition covers both the missing and the corrupt thumbnail with one null check. The log message for a missing thumbnail stays exactly as it is. If both decodes fail, the slot falls to the existing else branch with "Scan back". The "View" and "Scan back" texts, the visibility pairs and the localize calls stay as they are; only the condition that chooses between them changes from backPhotoFile != null to having a decoded preview.

That last fallback has one edge I still need to check. A back photo that exists in backPhotoFile but cannot be decoded at all now shows the scan prompt. The right-hand click handler, SinglePhotoMenuListener with 28, probably decides what to do from backPhotoFile rather than from what the slot shows. In that case tapping "Scan back" there might open the existing back photo instead of starting a scan. I think that is still better than an empty slot labelled "View", but the handler needs a look.

Another edge: String.replace swaps every ".jpg", and a path without ".jpg" maps to itself. The "thumbnail" is then the full photo, decoded without sampling as before. I leave that as it is, because changing the thumbnail naming is outside this task.

Once the early branch is gone, its comments go with it. Those comments explain the lazily created done label, the anchor fallback, the Integer endpoints through FloatEvaluator, the shared 500 ms duration and why the set is kept in runningAnimators. The first two describe lines that remain in the tail, so I carry them over next to those lines rather than lose them. The header comment also needs its sentence about the bottom bar updated, since the bar no longer shows only "the back photo thumbnail or a scan prompt". The "Three outcomes" comment is rewritten to describe the new order of attempts. The "Without a thumbnail the voice loader thread is skipped" comment disappears together with the behaviour it described.

Here is a concrete before and after. Take backPhotoFile "/a/p1.jpg", no "/a/p1_thumb.jpg", and a 4000 x 3000 photo. Today the method logs, leaves the slot as it was, skips the background thread, animates, raises the keyboard and returns. With the change it logs, decodes a 500 x 375 preview into faceView, sets "View", hides the scan icon, starts the background thread once voiceContainer is set, animates and raises the keyboard. Now take a corrupt "/a/p1_thumb.jpg" next to a good photo. Today the slot is empty with "View"; with the change the same 500 x 375 preview appears.

Tests should pin down four things. A missing thumbnail now fills faceView and starts the background task. A corrupt thumbnail falls back to the full photo. An undecodable back photo shows the scan prompt. A valid thumbnail is still used as is, without touching the full photo. For the sampling helper, the 4000 x 3000 and 200 px examples, plus a missing path that returns null, cover the loop bounds. The mode 0 path used by FormLayout is untouched and needs no new cases.

@@ -2,9 +2,11 @@
  * One focus listener class serves two screens, and mode selects which one. In mode 0 the target is
  * a FormLayout: gaining focus calls onFocusGained on the view and records it as focusedView, and
  * losing focus clears that record. Any other mode treats the target as SinglePhotoActivity and
- * turns its description field into an editor. It builds the bottom bar on first use and shows
- * either the back photo thumbnail or a scan prompt. It can start a background task, then zooms the
- * photo while fading in the done label and raises the soft keyboard.
+ * turns its description field into an editor. It builds the bottom bar on first use and shows a
+ * preview of the back photo, taken from its thumbnail or, when that is missing or unreadable, from
+ * the photo decoded at a reduced size, or a scan prompt when there is nothing to preview. It can
+ * start a background task, then zooms the photo while fading in the done label and raises the soft
+ * keyboard.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
      * the mode fails with a ClassCastException on the first focus change.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * When a back photo preview has to be decoded from the full photo, sampling halves the photo
+     * only while its longest side stays at or above this many pixels.
+     */
+    private static final int BACK_PREVIEW_MAX_SIDE = 256;
 
     public FocusListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -109,47 +117,28 @@
                     singlePhotoActivity.voiceContainer = (LinearLayout) singlePhotoActivity.bottomBar.findViewById(R.id.middle);
                     singlePhotoActivity.voiceContainer.setOnClickListener(new SinglePhotoActionListener(singlePhotoActivity, 0));
                 }
-                // Three outcomes follow: with no back photo a scan prompt is shown; with a back
-                // photo whose thumbnail exists the thumbnail is shown; with a missing thumbnail
-                // the early branch below runs and returns.
+                // The back photo slot shows a preview decoded from the thumbnail or, when the
+                // thumbnail is missing or cannot be decoded, from the back photo itself at a
+                // reduced size. With no back photo, or when neither decodes, the scan prompt is
+                // shown. Every outcome goes on to the background task and the animation below.
                 File backPhotoFile = singlePhotoActivity.backPhotoFile;
+                Bitmap preview = null;
                 if (backPhotoFile != null) {
                     // String.replace swaps every ".jpg" in the path, for example "/a/p1.jpg"
                     // becomes "/a/p1_thumb.jpg".
                     String thumbPath = backPhotoFile.getPath().replace(".jpg", "_thumb.jpg");
-                    if (!JsonBuilder.fileExists(thumbPath)) {
+                    if (JsonBuilder.fileExists(thumbPath)) {
+                        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+                        preview = BitmapFactory.decodeFile(thumbPath, new BitmapFactory.Options());
+                    } else {
                         Log.d("SinglePhotoActivity", "initDescriptionBar: Can't find thumb back photo file");
-                        // Without a thumbnail the voice loader thread is skipped
-                        if (singlePhotoActivity.doneLabel == null) {
-                            // The done label is created lazily and reused across edits.
-                            singlePhotoActivity.doneLabel = singlePhotoActivity.createDoneLabel();
-                        }
-                        singlePhotoActivity.doneLabel.setOnClickListener(new SinglePhotoMenuListener(singlePhotoActivity, 25));
-                        // An anchor of 0 counts as unset and falls back to half the root height;
-                        // for example, a root 1600 px tall gives 800.
-                        float anchorY = singlePhotoActivity.editAnchorY == 0.0f ? singlePhotoActivity.rootLayout.getHeight() * 0.5f : singlePhotoActivity.editAnchorY;
-                        Matrix matrix = singlePhotoActivity.computeEditMatrix(anchorY);
-                        ObjectAnimator matrixAnimator = MatrixScratch.animateMatrix(singlePhotoActivity.photoView, matrix);
-                        matrixAnimator.addUpdateListener(new PhotoZoomUpdateListener(singlePhotoActivity, anchorY, matrixAnimator));
-                        // Animates alpha from 0 to 1 by passing boxed Integer endpoints through a
-                        // FloatEvaluator.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(singlePhotoActivity.doneLabel, "alpha", new FloatEvaluator(), Integer.valueOf(0), Integer.valueOf(1));
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.addListener(new SinglePhotoAnimatorListener(singlePhotoActivity, 0));
-                        animatorSet.playTogether(matrixAnimator, objectAnimator);
-                        // Setting the duration on the set applies 500 ms to both the matrix and
-                        // alpha animators, so they finish together.
-                        animatorSet.setDuration(500L);
-                        animatorSet.start();
-                        // The set is kept in runningAnimators so that code elsewhere in the
-                        // activity can reach it while it runs.
-                        singlePhotoActivity.runningAnimators.add(animatorSet);
-                        ((InputMethodManager) singlePhotoActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        return;
                     }
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, new BitmapFactory.Options());
-                    singlePhotoActivity.faceView.setImageBitmap(bitmap);
+                    if (preview == null) {
+                        preview = decodeScaledPreview(backPhotoFile.getPath(), BACK_PREVIEW_MAX_SIDE);
+                    }
+                }
+                if (preview != null) {
+                    singlePhotoActivity.faceView.setImageBitmap(preview);
                     singlePhotoActivity.sharpyLabel.setText(Strings.localize("View"));
                     singlePhotoActivity.scanIcon.setVisibility(View.INVISIBLE);
                     singlePhotoActivity.faceView.setVisibility(View.VISIBLE);
@@ -165,9 +154,12 @@
                     thread.start();
                 }
                 if (singlePhotoActivity.doneLabel == null) {
+                    // The done label is created lazily and reused across edits.
                     singlePhotoActivity.doneLabel = singlePhotoActivity.createDoneLabel();
                 }
                 singlePhotoActivity.doneLabel.setOnClickListener(new SinglePhotoMenuListener(singlePhotoActivity, 25));
+                // An anchor of 0 counts as unset and falls back to half the root height;
+                // for example, a root 1600 px tall gives 800.
                 float anchorY = singlePhotoActivity.editAnchorY == 0.0f ? singlePhotoActivity.rootLayout.getHeight() * 0.5f : singlePhotoActivity.editAnchorY;
                 Matrix matrix = singlePhotoActivity.computeEditMatrix(anchorY);
                 ObjectAnimator matrixAnimator = MatrixScratch.animateMatrix(singlePhotoActivity.photoView, matrix);
@@ -183,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that does not shrink its
+     * longest side below maxSide; an image already smaller than maxSide decodes at full size. For
+     * example a 4000 x 3000 photo with maxSide 256 decodes at sample size 8, giving 500 x 375.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaledPreview(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
